The coroutine body that runs our mixed tasks is hard to change safely in two of its branches. The details-screen refresh spells out the same whitespace-skipping scan twice, once for the thumbnail and once for the frame, and casts the same binding at nearly every use. It and the theme branch also keep their state in variables declared for every kind. Please restructure both branches so each decision is made in one place and state lives only where it is used. What users see, which paths are loaded and the order of work must stay exactly as today.

Two branches carry most of the weight here: kind 3, which refreshes the details screen, and kind 12, which applies a downloaded theme. Both work, but they are written so that a small change to either means reading everything around it. I want the same behaviour expressed as a few named steps, with nothing shared between kinds that have no relation to each other.

The clearest symptom is at the top of the function, where text and index are declared before the when. The comment above them has to explain that one belongs to kind 3 and the other to kind 12. Every other kind also gets these two variables without needing them. In kind 12 the name index is misleading as well, because it never indexes anything: it goes from 0 to 1 when a frame is applied and is only compared with 0.

The second symptom is the pair of scanning loops in kind 3. Each walks inward from both ends of a path, skips characters up to and including the space character, and then hands the remaining piece to StringUtils2.endsWith with ".json". The loops are identical apart from the variable they read. If the rule for what counts as an animation ever changes, it has to change in both, and a miss would make thumbnails and frames disagree about the same kind of file.

I considered replacing the scan with a plain trim() call, but the no-argument Kotlin version uses a different idea of whitespace. It strips a no-break space, which the loop keeps, and it keeps some control characters, which the loop strips. Passing the predicate it <= ' ' gives exactly the loop's rule. That predicate, together with the suffix test, becomes one private function that both the thumbnail and the frame go through.

Take a thumbnail of two spaces, "a.json" and one more space, nine characters in all. Today start moves from 0 to 2, end steps from 8 to 7 and then goes up to 8, so the tested piece is "a.json" and the path is treated as an animation. With the predicate trim the tested piece is again "a.json", and loadPrimaryMedia still receives the full nine-character string. I keep that on purpose: loading the trimmed copy might be better, but it would be a change in results, and this work should not bring one in.

A path made only of whitespace is worth checking too. For a frame path of two spaces, the present loop ends with start at 2 and end at 2, so the tested piece is empty and the path falls to the still-image side. The predicate trim also yields an empty string, so the overlay still gets the two-space path as its tag and as its image. An emptiness check on the trimmed copy would have hidden the overlay instead, so the null-or-empty check has to look at the path as it came.

For the thumbnail, null becomes an empty string today, and an empty string skips both loads after the preview image has been hidden. The new preview step hides the image first and then returns for null or empty, which comes to the same thing. For the frame, null and empty both leave text empty, so the tag is cleared and the overlay hidden. The new overlay step does that and returns. The tag comparison that avoids reloading an unchanged still frame moves across whole, including making the overlay visible even when the reload is skipped.

The binding cast is repeated wherever the preview, overlay or video view is touched. I take it once, after both renderer slots are cleared, which is where the first cast happens now. This assumes the activity returns the same binding throughout one refresh, which is probably true for a screen's binding. The preview step still runs before the overlay step, the renderer is attached to the video view after both, and the playback flags keep their sequence.

In kind 12 the same root view is stored twice, under two names, and its context is fetched and cast again inside the loop for each part applied. One activity value, taken from the root's context, covers every use. The View import exists only for those two declarations, so it goes with them. I leave the DownloadableThemeItem cast at the point where an effect or a frame is actually applied. Doing it up front would make a filter of another type throw even when its folder holds nothing to apply, and today that case passes through.

It is tempting to split the folder scan into two searches, one for the effect and one for the frame. I decide against that because the single loop applies each part when it meets it. If a folder lists its frame directory before the effect file, selectFrame runs before selectEffect, and separate searches would reverse that. So the loop stays as one pass with two boolean flags, and only the work for each part moves into its own function.

The frame step has a subtle rule that has to survive. A directory whose listing is null does not count as the frame, so a later directory can still be chosen. The new function therefore reports whether it applied anything, and the flag takes that answer. An empty but readable directory does count: it is applied with an empty extension, both now and afterwards.

The extension lookup also does slightly more than its comment says. The comment speaks of the first child, but the loop keeps asking while the result is still an empty string. Suppose a directory lists "cover" and then "1.png", and getFileExtension gives an empty string for the first name, as it probably does. The loop then takes the value for "1.png". A lazy sequence that stops at the first non-empty result does the same with the same number of lookups, and the comment can finally state the real rule.

The private functions sit directly after invoke, and the class keeps its constructors, its fields and its kind numbers. The slideshow playback code builds this task with kind 4 and runs it on the IO dispatcher, and that branch is untouched. I considered giving every kind its own function, but the other branches have neither the duplicated scan nor these two shared variables, so moving them would only add noise.

Tests should pin the decisions, not the layout. For kind 3, they should cover null, empty, whitespace-only, still and padded ".json" paths for both the thumbnail and the frame, checking which load is called and that it gets the untrimmed path, plus a still frame whose tag already matches. For kind 12, they should cover a frame directory listed before the effect file, an unreadable directory followed by a readable one, an empty directory, and a non-downloadable filter whose folder has nothing to apply.

@@ -7,7 +7,8 @@
  * refreshes a details screen's preview media, 4 binds a widget record and schedules periodic
  * slideshow work, 6 reports an ad as complete once its owner is resumed, 7 builds a widget from
  * picked images, 8 forwards picked items, 12 applies a downloaded theme's effect and frame, and 13
- * forwards a selected photo path. Any other kind does nothing.
+ * forwards a selected photo path. Any other kind does nothing. The steps of kinds 3 and 12 that
+ * show a path or apply a part of a theme are private functions after invoke.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import android.content.Context
-import android.view.View
 import android.widget.Toast
 
 import com.obrinex.libads.base.BaseFullscreenAd
@@ -60,11 +60,6 @@
      * in kinds 4 and 7 only skip the rest of their own branch.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // text stays empty unless kind 3 finds a frame path, so a missing frame and an empty one
-        // are handled alike. index stays 0 until kind 12 applies a frame.
-        var text = ""
-        var index = 0
-
         when (kind.toInt()) {
             3 -> {
                 val details = arg1 as DetailsState
@@ -79,99 +74,17 @@
                     // Both animation slots of the renderer are cleared before the new ones load.
                     activity.renderer.resetPrimaryMedia()
                     activity.renderer.resetSecondaryMedia()
-                    ViewAnimHelper.hide((activity.binding as CreateForYouDetailsBinding).previewImage)
-                    // A null thumbnail becomes empty. That skips both the animation load and the
-                    // still-image load, and the preview image stays hidden.
-                    var path: String = details.thumbnail ?: ""
-                    if (path.length != 0) {
-                        // Finds the bounds of the path without surrounding whitespace.
-                        var end = path.length - 1
-                        var startFound = false
-                        var start = 0
-                        // Example: for "  a.json " (length 9), start moves from 0 to 2 past the
-                        // two spaces, and end steps back from 8 to 7. The loop breaks, end++ gives
-                        // 8, and the tested text is substring(2, 8) = "a.json". Any character up
-                        // to ' ', control characters included, counts as whitespace.
-                        while (start <= end) {
-                            val isSpace = path[if (!startFound) start else end] <= ' '
-                            if (!startFound) {
-                                if (!isSpace) {
-                                    startFound = true
-                                    continue
-                                }
-                                start++
-                                continue
-                            }
-                            if (!isSpace) break
-                            end--
-                        }
-                        end++
-                        if (StringUtils2.endsWith(path.subSequence(start, end).toString(), ".json", false)) {
-                            // Only the suffix test uses the trimmed copy. The untrimmed path is
-                            // what gets loaded.
-                            activity.renderer.loadPrimaryMedia(path)
-                        } else {
-                            // A path that is not .json is shown as a still image in the preview
-                            // view.
-                            ViewAnimHelper.setVisible((activity.binding as CreateForYouDetailsBinding).previewImage)
-                            ImageLoadKt.loadImageNullable(path, (activity.binding as CreateForYouDetailsBinding).previewImage)
-                        }
-                    }
-                    val path1 = details.frame?.path
-                    if (path1 != null) {
-                        text = path1
-                    }
-                    // A frame with no path, or an empty one, clears the overlay's tag and hides
-                    // the overlay.
-                    if (text.isEmpty()) {
-                        (activity.binding as CreateForYouDetailsBinding).overlayImage.tag = null
-                        ViewAnimHelper.hide((activity.binding as CreateForYouDetailsBinding).overlayImage)
-                    } else {
-                        // Finds the bounds of the path without surrounding whitespace.
-                        var end = text.length - 1
-                        var startFound = false
-                        var start = 0
-                        // A path made only of whitespace, e.g. "  ", ends with start = 2 and end =
-                        // 2 after end++. The tested substring is then empty and never ends in
-                        // .json, so the path is treated as a still image.
-                        while (start <= end) {
-                            val isSpace = text[if (!startFound) start else end] <= ' '
-                            if (!startFound) {
-                                if (!isSpace) {
-                                    startFound = true
-                                    continue
-                                }
-                                start++
-                                continue
-                            }
-                            if (!isSpace) break
-                            end--
-                        }
-                        end++
-                        if (StringUtils2.endsWith(text.subSequence(start, end).toString(), ".json", false)) {
-                            (activity.binding as CreateForYouDetailsBinding).overlayImage.tag = text
-                            ViewAnimHelper.hide((activity.binding as CreateForYouDetailsBinding).overlayImage)
-                            // An animated frame is drawn by the renderer's second slot, so the
-                            // overlay image is hidden. Its tag still records the path.
-                            activity.renderer.loadSecondaryMedia(text)
-                        } else {
-                            // The tag caches the last path set on the overlay, so a still frame is
-                            // reloaded only when its path differs from that one.
-                            if (!BindingErrors.areEqual((activity.binding as CreateForYouDetailsBinding).overlayImage.tag, text)) {
-                                (activity.binding as CreateForYouDetailsBinding).overlayImage.tag = text
-                                ImageLoadKt.loadImageNullable(text, (activity.binding as CreateForYouDetailsBinding).overlayImage)
-                            }
-                            ViewAnimHelper.setVisible((activity.binding as CreateForYouDetailsBinding).overlayImage)
-                        }
-                    }
-                    (activity.binding as CreateForYouDetailsBinding).videoView.setMVideoUtil(activity.renderer)
+                    val binding = activity.binding as CreateForYouDetailsBinding
+                    showPreview(activity, binding, details.thumbnail)
+                    showOverlay(activity, binding, details.frame?.path)
+                    binding.videoView.setMVideoUtil(activity.renderer)
                     // These flags put playback back at its start once the new media is bound, and
                     // the preview redraws from its first frame.
                     activity.isPaused = false
-                    (activity.binding as CreateForYouDetailsBinding).videoView.currentFrame = 0
+                    binding.videoView.currentFrame = 0
                     activity.prepared = true
                     activity.started = true
-                    (activity.binding as CreateForYouDetailsBinding).videoView.invalidate()
+                    binding.videoView.invalidate()
                 }
             }
             4 -> {
@@ -270,52 +183,30 @@
             12 -> {
                 val filter = arg1 as FilterItem
                 val binding = target as EditorPanelBinding
-                val contextView: View = binding.root
-                val themeView: View = binding.root
-                val context = contextView.context
-                val activity = context as EditActivity
+                val activity = binding.root.context as EditActivity
                 // The theme folder path is the theme root, a slash and the filter id. A null
                 // listing skips both selections and goes straight to the main-thread step.
                 val list = MediaFileUtils.listFilesInDir(activity.adManager.themeFolderPath + "/" + filter.id) as List<File>?
                 if (list != null) {
                     // Only the first file that also exists under the same name in the effect
                     // folder is applied, as the theme's effect.
-                    var fileApplied = 0
+                    var effectApplied = false
+                    var frameApplied = false
+                    // One pass handles both parts, so they are applied in the order of the listing.
                     for (file in list) {
                         // A file counts only if a file with the same name exists in effectDir. For
                         // example, theme/glow.mp4 is applied only if effectDir/glow.mp4 exists.
-                        // After that, fileApplied stops later files from replacing the effect.
-                        if (fileApplied == 0 && file.exists() && !file.isDirectory && File(activity.mediaFileUtils.effectDir + "/" + file.name).exists()) {
-                            val baseName = MediaFileUtils.getFileExtension(file.name)
-                            val themeContext = themeView.context
-                            val manager = (themeContext as EditActivity).getThemeManager()
-                            val themeItem = filter as DownloadableThemeItem
-                            val name = file.name
-                            manager.selectEffect(themeItem, name, baseName)
-                            fileApplied = 1
+                        // After that, effectApplied stops later files from replacing the effect.
+                        if (!effectApplied && file.exists() && !file.isDirectory && File(activity.mediaFileUtils.effectDir + "/" + file.name).exists()) {
+                            applyThemeEffect(activity, filter, file)
+                            effectApplied = true
                         }
                         // Only the first directory whose listing is non-null is applied, as the
                         // theme's frame.
-                        if (index == 0 && file.exists() && file.isDirectory) {
-                            // index works here as a flag. A directory whose listing is null leaves
-                            // it at 0, so a later directory can still become the frame.
-                            val children = MediaFileUtils.listFilesInDir(file.absolutePath) as List<File>?
-                            if (children != null) {
-                                var childName = ""
-                                for (child in children) {
-                                    // Keeps the extension of the first child. An empty
-                                    // directory leaves it as "".
-                                    if (childName == "") {
-                                        childName = MediaFileUtils.getFileExtension(child.name)
-                                    }
-                                }
-                                val themeContext = themeView.context
-                                val manager = (themeContext as EditActivity).getThemeManager()
-                                val themeItem = filter as DownloadableThemeItem
-                                val name = file.name
-                                manager.selectFrame(themeItem, name, childName)
-                                index = 1
-                            }
+                        if (!frameApplied && file.exists() && file.isDirectory) {
+                            // A directory whose listing is null leaves the flag false, so a later
+                            // directory can still become the frame.
+                            frameApplied = applyThemeFrame(activity, filter, file)
                         }
                     }
                 }
@@ -337,4 +228,82 @@
             }
         }
     }
+
+    /**
+     * Shows a details screen's thumbnail. A null or empty path loads nothing, and the preview image
+     * stays hidden.
+     */
+    private fun showPreview(activity: CreateForYouDetailsActivity, binding: CreateForYouDetailsBinding, path: String?) {
+        ViewAnimHelper.hide(binding.previewImage)
+        if (path.isNullOrEmpty()) return
+        if (isAnimationPath(path)) {
+            activity.renderer.loadPrimaryMedia(path)
+        } else {
+            // A path that is not .json is shown as a still image in the preview view.
+            ViewAnimHelper.setVisible(binding.previewImage)
+            ImageLoadKt.loadImageNullable(path, binding.previewImage)
+        }
+    }
+
+    /**
+     * Shows a details screen's frame. A null or empty path clears the overlay's tag and hides the
+     * overlay.
+     */
+    private fun showOverlay(activity: CreateForYouDetailsActivity, binding: CreateForYouDetailsBinding, path: String?) {
+        val overlay = binding.overlayImage
+        if (path.isNullOrEmpty()) {
+            overlay.tag = null
+            ViewAnimHelper.hide(overlay)
+            return
+        }
+        if (isAnimationPath(path)) {
+            // An animated frame is drawn by the renderer's second slot, so the overlay image is
+            // hidden. Its tag still records the path.
+            overlay.tag = path
+            ViewAnimHelper.hide(overlay)
+            activity.renderer.loadSecondaryMedia(path)
+            return
+        }
+        // The tag caches the last path set on the overlay, so a still frame is reloaded only when
+        // its path differs from that one.
+        if (!BindingErrors.areEqual(overlay.tag, path)) {
+            overlay.tag = path
+            ImageLoadKt.loadImageNullable(path, overlay)
+        }
+        ViewAnimHelper.setVisible(overlay)
+    }
+
+    /**
+     * Tells whether a path names a .json animation. Only this test ignores surrounding whitespace;
+     * callers load the path as it came. Any character up to ' ', control characters included,
+     * counts as whitespace, which is not the rule of trim() without a predicate.
+     */
+    private fun isAnimationPath(path: String): Boolean =
+        StringUtils2.endsWith(path.trim { it <= ' ' }, ".json", false)
+
+    /**
+     * Selects a file of the theme folder as the theme's effect. The filter is cast only here and in
+     * applyThemeFrame, so a theme with nothing to apply never needs to be downloadable.
+     */
+    private fun applyThemeEffect(activity: EditActivity, filter: FilterItem, file: File) {
+        val extension = MediaFileUtils.getFileExtension(file.name)
+        val manager = activity.getThemeManager()
+        manager.selectEffect(filter as DownloadableThemeItem, file.name, extension)
+    }
+
+    /**
+     * Selects a directory of the theme folder as the theme's frame. Returns false, with nothing
+     * selected, when the directory's listing is null.
+     */
+    private fun applyThemeFrame(activity: EditActivity, filter: FilterItem, directory: File): Boolean {
+        val children = MediaFileUtils.listFilesInDir(directory.absolutePath) as List<File>?
+        if (children == null) return false
+        // Takes the first extension that is not empty. An empty directory gives "".
+        val extension = children.asSequence()
+            .map { MediaFileUtils.getFileExtension(it.name) }
+            .firstOrNull { it != "" } ?: ""
+        val manager = activity.getThemeManager()
+        manager.selectFrame(filter as DownloadableThemeItem, directory.name, extension)
+        return true
+    }
 }
